When a batch of room messages arrives after a join, the messages already held are handled unsafely. The list that has been published is changed in place, a read-only list makes the handler throw, and some read-only lists are silently discarded. A batch should always appear in front of every existing message, as a fresh value, without altering any list handed out earlier.

The batch handler takes `messageManager.messages.value`, casts it with `as? MutableList`, inserts the decoded batch at index 0 and assigns the result back. When the cast succeeds, `currentMembers` is the very list that is already published. Whoever kept a reference to it sees it grow before the new value is assigned, and the assignment then stores the same instance again. If `messages` is a state holder that compares old and new values, it would find them equal and might not notify anyone. I still have to check its type, but the in-place change is wrong with either kind of holder.

The cast also says nothing reliable about whether the list can be modified. On the JVM, `listOf(c)` is backed by a Java singleton list, which passes `as? MutableList` and then throws `UnsupportedOperationException` from `addAll(0, members)`. A read-only list implemented in Kotlin, such as the view returned by `asReversed()` on a read-only list, fails the cast. The elvis branch then starts from an empty list, so the existing messages disappear even though the value was not null.

Take an existing `ArrayList` holding c and a batch of a and b. Today the published value becomes a, b, c, but an observer that saved the earlier list also finds a, b, c in it. With the new code the published value is still a, b, c, while the saved list still holds only c. If the existing value is `listOf(c)`, the present code throws before it assigns anything or reaches the listeners, whereas the new code publishes a, b, c and goes on to call `onMembersChanged`.

I build a new mutable list from the batch followed by whatever is held, and never write to the held list. Calling `toMutableList()` on the current value and keeping the insertion at index 0 would be equally correct, but appending in final order avoids shifting the existing elements. I put this in a small private function so that the handler only decides when to publish, and the rule about not touching the held list is documented in one place. The assigned value is still a `MutableList`, so it suits whatever `messages` accepts today. The holder creates this interactor with itself as `messageManager`, so its own code should be checked for any place that keeps the old list instance and expects it to grow.

A null value still results in a list containing only the batch, and an empty batch still publishes nothing because the `isNotEmpty()` check stays in front. Listeners still receive only `members`, after the merged list is set. Tests should pin down the order a, b, c, check that the published instance differs from the previous one and that the previous one is unchanged, and cover a null value, `listOf(c)` and a read-only reversed view as starting values.

@@ -230,12 +230,7 @@
                 }
             }
             if (members.isNotEmpty()) {
-                // If the value is null, a new empty list is started.
-                val currentMembers = messageManager.messages.value as? MutableList ?: mutableListOf<MGSMessage>()
-                // The batch goes in front of the existing messages; for example, existing [c] plus
-                // batch [a, b] becomes [a, b, c].
-                currentMembers.addAll(0, members)
-                messageManager.messages.value = currentMembers
+                prependMessages(members)
                 // Listeners receive only the newly decoded messages, not the whole list.
                 messageManager.roomManager.listeners.forEach {
                     it.onMembersChanged(members)
@@ -249,4 +244,20 @@
         }
     }
 
+    /**
+     * Publishes the batch followed by the messages already held. The held list may have been
+     * handed out to observers and may be read-only, so it is only copied from, and the published
+     * value is always a new list.
+     */
+    private fun prependMessages(batch: List<MGSMessage>) {
+        val existing = messageManager.messages.value
+        // The batch goes in front of the existing messages; for example, existing [c] plus
+        // batch [a, b] becomes [a, b, c].
+        val merged = mutableListOf<MGSMessage>()
+        merged.addAll(batch)
+        // If the value is null, the batch alone is published.
+        existing?.let { merged.addAll(it) }
+        messageManager.messages.value = merged
+    }
+
 }
